The payment on account model misdescribes several of its arguments. The sale cancel reason lookup says it takes a page index, but the implementing class reads a page size. The page change call names its two ints in the opposite order to the one they are read in. Anyone coding to this contract gets tiny pages and far more lookups than the list needs. The gift card payment and the MGC recharge also claim a card number and a bill id where an amount is passed. The contract should state what each argument really is, with existing calls and results unchanged.

The costly part of this contract is the lookup of sale cancel reasons, because it is paged and the page size decides how many lookups it takes to fill a list. Today findReasonSaleCancel names its only argument pageIndex, and its comment says it takes only a page index. The implementing class, PaymentOnAccountModel, names the same argument itemsPerPage. The compiler never compares parameter names, so the two disagree silently, and a screen written from the declaration sends the wrong kind of number.

The follow-up call has the same fault in a worse form. findReasonSaleCancelPageChanged declares pageSize and then pageIndex, while the implementing class takes pageNumber and then itemsPerPage. Both are ints, so passing them the wrong way round compiles cleanly. Nothing in the signature warns about it either, as the declaration has no comment of its own.

Two examples show the cost. A caller who believes the present declaration and wants the page with index 1 writes findReasonSaleCancel(1), which the implementation takes as one reason per page. With thirty reasons that means thirty pages where a size of ten needs three. A caller who wants page 2 at ten per page writes findReasonSaleCancelPageChanged(10, 2), which is read as page 10 with two reasons on it. On a short list that page is probably empty. Under the corrected declarations the same caller writes 10 for the first call and (2, 10) for the second, and each number lands where it is read.

Two money arguments have the same weakness, so I want to settle them together. doRechargeMGC calls its first argument billId, and the comment above it repeats that it is a bill id. addMonederoGiftCardPayment calls its first argument cardNumber, and the comment on the adders says it stands in place of an amount. The implementing class passes a value named amount in that position in both calls. These do not affect the number of lookups, but the cause is the same: the contract describes something other than what is handed over. Fixing the paging and leaving these would keep the contract half wrong.

There is no executable code here to make faster, so the remedy has to be the contract itself: parameter names and the comments that explain them. I take the names from the implementing class, itemsPerPage and pageNumber for the lookup and amount for the money. That way someone moving between declaration and implementation sees one vocabulary. The alternative of changing the implementation to fit the declared order would silently reverse the meaning for every caller that already passes the right values, which is a much worse trade.

I also consider replacing the two ints with a small page request type, which would make a swap impossible. That changes the method signature, so the implementing class would stop overriding it and every caller would have to move at once. A convenience overload next to the existing method has a milder version of the same problem: it leaves the misleading declaration in place and gives people two ways to ask for a page. Renaming costs nothing at the call sites, since Java binds arguments by position and the types and their order stay as they are.

Names alone are probably not enough for the paging pair, because editors do not always show them and two ints look alike. So the comments should say outright that the first lookup takes a size, that the page number comes first in the second call, and what a swapped pair means. They should also say that the same size belongs in both calls. If the size changes between them, the boundaries move, and reasons can be repeated or skipped.

One detail I deliberately leave out of the comments is whether the first page is 0 or 1. The declarations do not settle it, and a guess there would recreate the very problem I am fixing. It still has to be checked against the implementation before anyone writes it down. The same restraint applies to the amounts: they are strings, and I say only that they are text, with no claim about decimal separators or currency.

The existing comments need care because three of them would contradict the new names. The recharge comment has to stop setting recharge apart by a bill id and say instead that recharge and refund both take an amount first; the refund declaration already names its argument that way. The comment on the adders has to drop the claim about the card number, and the gift card adder gets its own description so that the point sits right beside the signature.

No existing result should move, so there is no new behaviour to test here. What deserves pinning is the argument order in the implementation: a test that asks for page 2 at ten per page and checks that the query receives page 2 and size 10, plus one checking that the first lookup uses its argument as the size. It is also worth going through the callers once, since any that followed the old names are probably sending swapped values today and need correcting where they make the call.

@@ -43,22 +43,32 @@
 	public void whenErrorOccurred(EventHandler handler);
 	public void whenRechargeMGCAccepted(EventHandler handler);
 	/**
-	 * Unlike the other MGC actions, recharge also takes a bill id, and refund below takes an
-	 * amount.
+	 * Unlike the other MGC actions, recharge and the refund below take an amount ahead of the
+	 * additional data.
+	 *
+	 * @param amount the amount to recharge, as text; this is not a bill id
+	 * @param additionalData the data that goes with the operation
 	 */
-	public void doRechargeMGC(String billId, Map additionalData);
+	public void doRechargeMGC(String amount, Map additionalData);
 	public void whenItemAdded(EventHandler handler);
 	/**
 	 * The cash, check and NCC adders take a tender id, while the card and credit adders take none.
-	 * The NCC adder also takes a mobile flag, and the gift card adder takes a card number in place
-	 * of an amount.
+	 * The NCC adder also takes a mobile flag. Every adder takes the amount as text, the gift card
+	 * adder included.
 	 */
 	public void addCashPayment(Integer id, String amount, Boolean voidFlag, Map additionalData);
 	public void addCheckPayment(Integer id, String amount, Boolean voidFlag, Map additionalData);
 	public void addNCCPayment(Integer id, String amount, Boolean voidFlag, Map additionalData, Boolean mobileFlag);
 	public void addCardPayment(String amount, Boolean voidFlag, Map additionalData);
 	public void addCreditPayment(String amount, Boolean voidFlag, Map additionalData);
-	public void addMonederoGiftCardPayment(String cardNumber, Boolean voidFlag, Map additionalData);
+	/**
+	 * Takes the amount first and no tender id, like the card and credit adders.
+	 *
+	 * @param amount the amount of the payment, as text; this is not the card number
+	 * @param voidFlag the same flag that the other adders take
+	 * @param additionalData the data that goes with the payment
+	 */
+	public void addMonederoGiftCardPayment(String amount, Boolean voidFlag, Map additionalData);
 	public TicketData getFinishedTicket();
 	/**
 	 * Its CardVoucherData result is the input of buildCardVoucherPrinterCommand, so a payment can
@@ -76,9 +86,16 @@
 	public boolean processPaymentsFranking(TicketData ticket);
 	public void processSkipPaymentsFranking();
 	/**
-	 * Takes only a page index; findReasonSaleCancelPageChanged below also takes a page size.
+	 * Starts the paged lookup of sale cancel reasons. The argument is the page size, not a page
+	 * index, so it decides how many lookups it takes to go through all the reasons. Pass the
+	 * number of rows that the list shows: a value of 1 means one reason per page, and so one
+	 * lookup for every single reason.
+	 * The other pages are asked for with findReasonSaleCancelPageChanged below, which should get
+	 * the same page size.
+	 *
+	 * @param itemsPerPage how many reasons a page holds
 	 */
-	public void findReasonSaleCancel(int pageIndex);
+	public void findReasonSaleCancel(int itemsPerPage);
 	public void doBalanceTransferMGC(Map additionalData);
 	public void doRefundChargeMGC(String amount, Map additionalData);
 	public void whenFindReasonSaleCancelSuccesful(EventHandler eventHandler);
@@ -86,7 +103,19 @@
 	public void registerTimePayment();
 	public void whenSelectNCC(EventHandler handler);
 	public void cancelTransaction(String reason, String comment);
-	public void findReasonSaleCancelPageChanged(int pageSize, int pageIndex);
+	/**
+	 * Asks for another page of the reasons that findReasonSaleCancel looks up. The page number
+	 * comes first and the page size second.
+	 * Both are ints, so a swapped pair still compiles, but it asks for the wrong page at the
+	 * wrong size: (2, 10) is page 2 with ten reasons per page, while (10, 2) is page 10 with two
+	 * reasons per page.
+	 * Keep the page size equal to the one given to findReasonSaleCancel. With another size the
+	 * page boundaries move, and reasons can be repeated or skipped.
+	 *
+	 * @param pageNumber which page to look up
+	 * @param itemsPerPage how many reasons a page holds
+	 */
+	public void findReasonSaleCancelPageChanged(int pageNumber, int itemsPerPage);
 	public void clearData();
 	public void whenPaymentAdded(EventHandler handler);
 	public void setScreenSaverActive(boolean screenSaverActive);
